Two of the failure checks in the metadata and statement tests can pass without testing what they claim. The clearParameters check runs on a statement that never had a value bound, so a driver that ignores clearParameters would still pass. The write checks wrap connecting and setReadOnly(false) in the same catch as the statement, so an error from either step, if its text happened to match, would count as the expected refusal. Each failure should be pinned to the statement it is about. The Readonly=true refusal should also be shown for UPDATE, not only for INSERT.

In preparedStatementsBindTheirMarkers, the unbound-marker check prepares `EXEC GetOAuthAuthorizationURL CallbackURL = ?` and calls clearParameters on it straight away. It then expects "No value is bound to parameter 1". A freshly prepared statement has nothing bound, so the call clears nothing. The failure comes entirely from the marker never having been set. A driver whose clearParameters does nothing at all would pass the check unchanged.

The first statement in that test has the more interesting state. After the second run, marker 1 holds "41234567" and marker 2 holds "Zebra Outdoor". Today the test never clears that statement. If clearParameters kept old values, a later run with only marker 2 rebound would quietly reuse "41234567" and return Northwind Traders and Zebra Outdoor again.

I sharpen both spots. On the first statement I call clearParameters, bind only marker 2 and expect the run to fail. The message should name parameter 1, because that is the marker left without a value. The driver probably checks markers in order, and here marker 1 is the only unbound one either way. On the EXEC statement I bind "x" to the marker before clearing, so the error can only appear if the bound value was really dropped. Under the present lines a no-op clearParameters passes both checks. After the change it fails the first check: the run returns rows, so fail("reused a cleared value for marker 1") is reached.

In writesRunTheScriptsMethods, each case opens its connection with try-with-resources, calls setReadOnly(false), then executeUpdate. One catch(SQLException) surrounds all three steps. Take the Readonly=true;ProxyPort=1 case. If setReadOnly(false) threw a SQLException whose text mentions "read-only (Readonly=true)", the assertion would pass without the INSERT ever running. That is exactly the kind of message a driver might give when refusing to lift read-only mode. Connecting with a bad option string would be caught the same way. fail(w[1]) would not catch this, because it is never reached.

I narrow the catch to the statement alone. Connecting, setReadOnly(false) and createStatement now stay outside the inner try. Any SQLException from them propagates out of the test method, which already declares throws Exception, and the test errors instead of passing. I keep the outer try-with-resources so the connection is still closed. I use java.sql.Statement fully qualified, as the file already does for java.sql.ResultSet, so no new import is needed. I considered asserting c.isReadOnly() after setReadOnly(false). Whether the driver reports the URL setting there still has to be checked, though, so I leave that out. The executeUpdate error is what the comment actually promises.

The assertion message now also carries w[1] ahead of the exception text. A failure then names the statement that gave the wrong text, which matters now that more than one case shares the Readonly=true message.

The read-only refusal is only shown for INSERT today. UPDATE on Profiles already reaches the server in the default case and gets "500: Not implemented". So a Readonly=true;ProxyPort=1 UPDATE case shows the driver refusing before any request: with ProxyPort=1 a request could not end in the read-only text. I leave DELETE out. Traffic has no DELETE script, so it is unclear which of the two refusals the driver reports first, and pinning either would be a guess. The comment above the cases now mentions UPDATE as well, and says that only the statement may fail.

The existing expectations stay as they are. INSERT and UPDATE without options still expect "500: Not implemented". DELETE on Traffic still expects "[Traffic] is read-only: it has no DELETE script", and INSERT under Readonly=true still expects "read-only (Readonly=true)". The rebinding checks that return Acme Analytics or Northwind Traders together with Zebra Outdoor are untouched. No check is dropped or loosened. Setup failures that used to be absorbed now surface as errors.

@@ -86,8 +86,19 @@
       assertEquals(Arrays.asList("Acme Analytics", "Zebra Outdoor"), StandIn.rows(p.executeQuery()));
       p.setString(1, "41234567");
       assertEquals(Arrays.asList("Northwind Traders", "Zebra Outdoor"), StandIn.rows(p.executeQuery()));
+      // clearParameters drops both values, so binding marker 2 alone must leave marker 1 unbound
+      // rather than reusing "41234567" from the last run.
+      p.clearParameters();
+      p.setString(2, "Zebra Outdoor");
+      try {
+        p.executeQuery();
+        fail("reused a cleared value for marker 1");
+      } catch (SQLException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("No value is bound to parameter 1"));
+      }
       p = c.prepareStatement("EXEC GetOAuthAuthorizationURL CallbackURL = ?");
-      // With the marker left unbound, execution must fail and name parameter 1.
+      // A value bound and then cleared must not survive: execution must fail and name parameter 1.
+      p.setString(1, "x");
       p.clearParameters();
       try {
         p.executeQuery();
@@ -101,20 +112,25 @@
   @Test
   public void writesRunTheScriptsMethods() throws Exception {
     // INSERT and UPDATE reach the server and get 500, and Traffic has no DELETE script. With
-    // Readonly=true and ProxyPort=1 no request could succeed, so the read-only message must come
-    // from the driver itself.
+    // Readonly=true and ProxyPort=1 no request could succeed, so the read-only message for INSERT
+    // and UPDATE must come from the driver itself. Only the statement may fail: an error while
+    // connecting or calling setReadOnly must not count as the expected refusal.
     String[][] cases = {{"", "INSERT INTO Accounts (Name) VALUES ('x')", "500: Not implemented"},
         {"", "UPDATE Profiles SET Name = 'x' WHERE Id = '1'", "500: Not implemented"},
         {"", "DELETE FROM Traffic WHERE Source = 'x'", "[Traffic] is read-only: it has no DELETE script"},
-        {"Readonly=true;ProxyPort=1", "INSERT INTO Accounts (Name) VALUES ('x')", "read-only (Readonly=true)"}};
+        {"Readonly=true;ProxyPort=1", "INSERT INTO Accounts (Name) VALUES ('x')", "read-only (Readonly=true)"},
+        {"Readonly=true;ProxyPort=1", "UPDATE Profiles SET Name = 'x' WHERE Id = '1'", "read-only (Readonly=true)"}};
     for (String[] w : cases) {
       try (Connection c = StandIn.connect(w[0])) {
         // setReadOnly(false) on the connection does not lift Readonly=true set in the URL.
         c.setReadOnly(false);
-        c.createStatement().executeUpdate(w[1]);
-        fail(w[1]);
-      } catch (SQLException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(w[2]));
+        java.sql.Statement s = c.createStatement();
+        try {
+          s.executeUpdate(w[1]);
+          fail(w[1]);
+        } catch (SQLException e) {
+          assertTrue(w[1] + ": " + e.getMessage(), e.getMessage().contains(w[2]));
+        }
       }
     }
   }
